The bracelet heart-rate page asks for its history once, when it opens. New readings only show up if the user leaves the page and opens it again, which is awkward for something people check repeatedly during the day. Let the user reload the history in place by tapping the page title, and have the page reload by itself when it comes back after being hidden. Taps within three seconds of the last request, and returns within a minute of it, should not trigger another one. However often the history reloads, the rows must be decorated only once, for the data now displayed.

Today the only call to `mPresenter.requestHeartData(mServerId)` on this page is the last line of `initData`. It runs after `mServerId` is read from the current user and after `initOwnView()` has prepared the views. Nothing the user does afterwards leads to a second request, so a page left open keeps displaying whatever the first answer contained.

Making a second request is easy, but the callback isn't ready for a second answer. `showHeartData` builds a new `BraceletHeartItemDecoration` from the incoming list and adds it to `mHeartRv` every time. A `RecyclerView` keeps every decoration it is given, so with three deliveries the present lines would leave three attached. Two of them would still hold lists that no longer match the adapter. At best that means drawing over the same rows repeatedly and adding up any item offsets. At worst an old decoration looks up a position its shorter list doesn't have.

So the callback has to remember the decoration it added. I keep it in a nullable field, remove it before adding the next one, and then store the new one. On the first delivery the field is null and the behaviour is what it is now. On the third, exactly one decoration is attached, and it is built from the same `dstList` that goes to `mAdapter.setData`. I prefer this to clearing every decoration on the list, because this method should only remove what it added itself.

For the automatic reload I use `onRestart` rather than `onStart` or `onResume`. Those two also run on the first launch and would probably repeat the request `initData` has just made. `onResume` also fires after a mere pause, such as a dialog-style activity closing on top. `onRestart` only runs when the activity was stopped and is coming back, which is exactly the situation where the data may have gone stale.

For the manual reload I attach a click listener to `titleTv`, which this setup code already styles. A pull gesture would be more familiar, but it needs a different container in the layout and a signal for when to stop the spinner. A new button would need an icon and a place in the bar. Tapping the title needs neither. It does make the title clickable, which it probably isn't at the moment.

Both triggers need a limit, or quick taps would each send a request. An "in progress" flag is the obvious idea, but this view only has a callback that delivers data. I see no failure callback to rely on, so a failed request could leave the flag set and block every later reload. A minimum time since the last request can't get stuck like that. I use two limits, 3000 ms for a tap and 60000 ms for a return, because a tap is deliberate while a quick trip to another app says little about wanting fresh data.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by someone changing the wall clock. `uptimeMillis` would stop during deep sleep, so a page hidden for an hour with the screen off could look as if it had been loaded seconds ago. The request time is recorded in the one helper that calls the presenter, so the opening request counts as well.

Suppose the page opens when the clock reads 100000. Under the present lines that is the only request, whatever follows. With the new lines, a tap at 101000 finds 1000 ms elapsed and does nothing, and a tap at 110000 finds 10000 ms and requests again, moving the recorded time to 110000. Coming back at 130000 finds 20000 ms, under the minute, and is skipped. Coming back at 170000 finds exactly 60000 ms; since the comparison is strictly less than, that one does request.

A few things still have to be checked outside this page. `setData` should replace the adapter's rows and not append to them, otherwise a reload would show the history twice. The presenter should also accept repeated calls for the same id. I expect both to hold, given that the callback hands over a complete list, but until now this page hasn't depended on it. The id stays the one read at opening, so a reload asks for the same user's data.

A test should call `showHeartData` twice with lists of different lengths and check that `itemDecorationCount` is one after each call. With a controllable clock it should also pin down the limits: no request at 2999 ms after a tap and one at 3000, and the same on either side of 60000 for a restart. Finally, a first launch should produce a single request, which guards the choice of `onRestart`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,11 @@
     private lateinit var mAdapter: BraceletHeartAdapter
     // Stays zero until initData reads it from the current user.
     private var mServerId: Long = 0L
+    // The decoration now attached to the list, null until the first data arrives. Kept so that the
+    // next delivery can replace it.
+    private var mHeartDecoration: BraceletHeartItemDecoration? = null
+    // When the last request was sent, on the SystemClock.elapsedRealtime clock.
+    private var mLastRequestAt: Long = 0L
 
     override val resId: Int
         get() = R.layout.activity_bracelet_heart
@@ -54,6 +60,33 @@
         // The !! throws if there is no current user, so this page needs a signed-in user.
         mServerId = UserManager.getCurrentUser()!!.serverId
         initOwnView()
+        requestHeartData()
+    }
+
+    /**
+     * Runs when the page comes back after being hidden, but not on the first start, so it does not
+     * repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeartData(RETURN_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for the history again, unless the last request was sent less than [minInterval]
+     * milliseconds ago. The limit is a time and not an "in progress" flag, because a request that
+     * never reaches showHeartData would leave such a flag set.
+     */
+    private fun refreshHeartData(minInterval: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        if (elapsed < minInterval) {
+            return
+        }
+        requestHeartData()
+    }
+
+    private fun requestHeartData() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.requestHeartData(mServerId)
     }
 
@@ -65,6 +98,10 @@
             val title = getString(R.string.TabBar_wristband)
             this.setTitle(title)
             titleTv.textColor = Color.WHITE
+            // Tapping the title reloads the history in place.
+            titleTv.setOnClickListener {
+                refreshHeartData(TAP_REFRESH_INTERVAL_MS)
+            }
             backBtn.imageResource = R.drawable.btn_back
             setOnBackClickListener {
                 finish()
@@ -80,8 +117,12 @@
 
     override fun showHeartData(dstList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
             // The decoration is built from the same list the adapter receives, so it draws against
-            // the delivered rows.
-            mHeartRv.addItemDecoration(BraceletHeartItemDecoration(context, dstList))
+            // the delivered rows. The one from an earlier delivery is removed first, otherwise it
+            // would keep drawing against rows that are no longer shown.
+            mHeartDecoration?.let { mHeartRv.removeItemDecoration(it) }
+            val decoration = BraceletHeartItemDecoration(context, dstList)
+            mHeartRv.addItemDecoration(decoration)
+            mHeartDecoration = decoration
             mAdapter.setData(dstList)
     }
 
@@ -89,6 +130,13 @@
     }
 
     companion object {
+        // Shortest time between the last request and one caused by tapping the title.
+        private const val TAP_REFRESH_INTERVAL_MS = 3 * 1000L
+
+        // Shortest time between the last request and one caused by returning to the page. Longer
+        // than for a tap, so a brief switch to another app does not reload the list.
+        private const val RETURN_REFRESH_INTERVAL_MS = 60 * 1000L
+
         /**
          * Carries no extras, and handleIntent reads nothing.
          */
